Skipping ahead in a concatenated asset stream copies every skipped byte through a scratch buffer. This is because the class inherits the generic skip behaviour. For packs made of large files, moving past a whole file's data costs as much as reading it.

The stream also always reports that nothing is available, even while a file with plenty of remaining bytes is open. Callers that size buffers from that estimate get zero.

Skipping should move through the underlying files directly, crossing file boundaries and stopping at the true end of the data. The availability estimate should reflect the file currently being read.

The class overrides only close, read() and read(byte[], int, int). Everything else comes from InputStream. The inherited skip is implemented by reading into a temporary buffer until the requested count is reached or the stream ends. It does stay correct across file boundaries, because it goes through our own read(byte[], int, int), which calls openNextStream when a file runs dry. But it touches every byte. The inherited available() simply returns 0, whatever is open. Both gaps belong to this class's job of making several files look like one stream, so they should be filled here rather than by callers.

For available() I want the smallest honest answer. It returns current.available() while a file is open and 0 once current is null. I deliberately do not open further files from inside available(). The estimate is allowed to be low, and advancing through files from an estimate call would change the stream's position as a side effect. The result is that at a boundary between files it may report 0 even though later files hold bytes. I note that in a comment rather than hide it.

For skip, the obvious idea is to delegate to current.skip and move on to the next file whenever it returns less than asked. That does not work with FileInputStream. Skipping on a file is allowed to move past its end and still report the full count as skipped. Trusting that count would silently lose bytes from the following files and misreport the position. So I cap each step by current.available(). For an open FileInputStream that is the number of bytes left in the file, limited to the int range. It works as a lower bound: a file larger than that range just takes several steps through the loop.

When available() reports 0, or a skip step makes no progress, I don't assume the file is finished. Instead I do a single current.read(). If it yields a byte, that byte counts as skipped. If it yields -1, I call openNextStream, exactly as read() does after an exhausted file. This keeps empty files being passed over silently, the same way both read methods already treat them. The loop runs while current is non-null and fewer than n bytes have been skipped, and it returns the total.

A request with n at or below zero returns 0 at once, as the inherited method does. After close, or once every file is consumed, current is null. The loop does not run and skip returns 0, which matches what the inherited version gives, since its reads would return -1 immediately. available() likewise returns 0 in those states, as before. The exceptions thrown by the underlying files propagate unchanged.

Take two files, A with 10 bytes and B with 5, and a fresh stream. Today available() returns 0, and skip(12) reads 10 bytes of A into a scratch buffer, then 2 of B, and returns 12. With the new lines, available() returns 10. skip(12) then asks A for its available count, 10, and skips 10. On the next pass A reports 0 and the probing read() returns -1, so B is opened. B reports 5, and a skip of min(2, 5) = 2 brings the total to 12. A following read() returns B's third byte in both versions; only the path there differs.

A second case is skip(100) on the same pair. The new code skips 10 in A, moves to B, skips 5, and then finds B exhausted, so openNextStream sets current to null. It returns 15, and later reads return -1. The old code also returns 15 here, so the counts agree. Only the copying disappears.

Beyond the two new overrides, the header comment says that the read methods are what advance through openNextStream. Skip now advances too, and available() reports on the open file, so the comment has to say so or it becomes misleading. Nothing else in the class needs to change. openNextStream already closes the previous file and leaves at most one open, which the new skip relies on.

A test should build temporary files, including an empty one between two non-empty ones. It should check that skip counts and the bytes read afterwards match plain reading. That includes a skip that ends exactly on a file boundary and one that asks for more than the total. It should also check that available() equals the bytes remaining in the open file, and that both methods return 0 after close.

@@ -1,7 +1,8 @@
 /*
  * Presents the files of an enumeration as one continuous byte stream, opening each file only when
- * the previous one is exhausted. Both read methods advance through openNextStream until current
- * becomes null, after which they return -1.
+ * the previous one is exhausted. Both read methods and skip advance through openNextStream until
+ * current becomes null, after which reads return -1 and skip returns 0. Skipping moves through the
+ * files themselves instead of copying bytes, and available reports on the file that is open.
  */
 package app.assetpack;
 
@@ -29,6 +30,13 @@
             current.close();
             current = null;
         }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Only the open file is consulted: the estimate never opens further files, so it may
+        // report 0 at a file boundary even though later files still hold bytes.
+        return current != null ? current.available() : 0;
     }
 
     public final void openNextStream() throws IOException {
@@ -82,4 +90,34 @@
         }
         return bytesRead;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (current != null && skipped < n) {
+            long remaining = n - skipped;
+            // available() is taken as a lower bound on what is left in the open file, because
+            // skipping on the file itself may move past its end and report bytes that were never
+            // there.
+            int inFile = current.available();
+            if (inFile > 0) {
+                long step = current.skip(Math.min(remaining, inFile));
+                if (step > 0) {
+                    skipped += step;
+                    continue;
+                }
+            }
+            // Nothing is reported as left, so a single read decides whether the file is really
+            // exhausted before moving on, just as read() does; empty files are skipped silently.
+            if (current.read() != -1) {
+                skipped++;
+            } else {
+                openNextStream();
+            }
+        }
+        return skipped;
+    }
 }
